Each kid's wish row shows a buy button when the wish is not yet owned, but tapping it does nothing. The adapter never reacts to the button, and the screen that hosts the list has no way to learn which wish the user wants to buy. Users should be able to tap the buy button on an unowned wish and have the owning screen handle the purchase for that exact wish. Tapping the obtained button of an owned wish should do nothing, and a recycled row must never keep the other state's behaviour.

Today getView picks the button image from kidsWish.isOwned(): ic_obtained_btn for owned wishes and ic_buy_btn otherwise. Nothing is attached to viewHolder.buyButton beyond the image. An ImageView is probably not clickable unless its layout says so, so a tap on "buy" either falls through to the list row or is lost. In neither case does anything know which KidsWish the user meant. The button works as a picture, not as a control.

The adapter should not carry out the purchase itself. It only has a Context and the wish list, while buying probably touches application state and UI flow that belong to the hosting fragment. The fragment already builds this adapter with an empty ArrayList and fills it later. So the fitting shape is a small callback interface nested in the adapter, a field holding the current callback, and a public setter. The fragment can register itself after construction, and the constructor signature and existing calls stay untouched.

The code does offer another route: the ListView's own item click listener. It cannot tell a tap on the button from a tap elsewhere on the row, though. Once a child view becomes clickable, it also takes the touch for its own area. A dedicated callback that receives the KidsWish and its position is clearer. It also spares the fragment from looking the wish up again in getKidsWishList().

Recycling is the main trap. Rows are reused through the holder stored in the tag, and the existing comment already points out that both branches must set the image so a reused row never keeps the other state. Click handling needs the same treatment. In the unowned branch I attach a fresh View.OnClickListener that closes over this row's kidsWish and position. In the owned branch I clear the listener with setOnClickListener(null) and then call setClickable(false). Passing null alone leaves the view clickable, so a reused row would still swallow taps and show pressed feedback. I update the comment so it covers click handling as well as the image.

Because the anonymous listener captures kidsWish, that local has to become final. position is already a final parameter. The listener reads the adapter's field when the tap happens, not when the row is bound. So a callback registered after rows are drawn still receives taps, and if no callback is set, the tap does nothing. That matches today's behaviour and avoids a NullPointerException for callers that never register one. The fragment's existing construction with new ArrayList<KidsWish>() compiles and behaves as it does now.

Take a list where position 0 holds an owned wish and position 2 an unowned one. At present, row 0 shows ic_obtained_btn, row 2 shows ic_buy_btn, and tapping either button triggers no adapter code. With the change, rows 0 and 2 show the same images. Tapping row 0's button still does nothing, since the button is not clickable. Tapping row 2's button calls onBuyClick with the KidsWish at index 2 and position 2. Now suppose row 2's view is later recycled to draw the owned wish at index 0. Its listener is cleared and it stops being clickable, so the old purchase callback cannot fire for the wrong wish.

setKidsWishList clears and refills the shared list and the base adapter redraws. Every visible row then goes through getView again and gets a listener bound to its new wish, so refreshing the list needs no extra handling. A wish that becomes owned after a purchase loses its listener on the next redraw.

A test should bind an unowned wish, perform a click on the buy button, and check that the registered callback receives that exact KidsWish and position. It should then rebind the same row view with an owned wish and check that the button is no longer clickable and that a click does not reach the callback. A third case should confirm that clicking with no callback registered throws nothing.

@@ -36,6 +36,10 @@
      * Must be modifiable, since setKidsWishList clears and refills it.
      */
     private List<KidsWish> kidsWishList;
+    /**
+     * Notified when the buy button of a not yet owned wish is tapped; may be null.
+     */
+    private OnBuyClickListener onBuyClickListener;
 
     public KidWishPrizeListAdapter(final Context context, final List<KidsWish> kidsWishList) {
         // getView inflates row_kid_wish itself, so rows don't come from the row_kids layout passed
@@ -64,7 +68,7 @@
         }
 
         Log.d(LOGTAG, "kidsWishList : " + kidsWishList);
-        KidsWish kidsWish = kidsWishList.get(position);
+        final KidsWish kidsWish = kidsWishList.get(position);
         Log.d(LOGTAG, "kidsWish : " + kidsWish);
 
 		Kid currentKid = null;
@@ -85,11 +89,22 @@
             viewHolder.kidIcon.setImageDrawable(null);
             viewHolder.kidName.setText("");
         }
-        // Both branches set the button image, so a recycled row never keeps the other state.
+        // Both branches set the button image and its click handling, so a recycled row never keeps
+        // the other state.
         if (kidsWish.isOwned()) {
             viewHolder.buyButton.setImageResource(R.drawable.ic_obtained_btn);
+            viewHolder.buyButton.setOnClickListener(null);
+            viewHolder.buyButton.setClickable(false);
         } else {
             viewHolder.buyButton.setImageResource(R.drawable.ic_buy_btn);
+            viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(kidsWish, position);
+                    }
+                }
+            });
         }
 
         return rowView;
@@ -109,6 +124,21 @@
         List<KidsWish> rows = new ArrayList<KidsWish>(kidsWishList);
         clear();
         addAll(rows);
+    }
+
+    /**
+     * Sets who is told when the buy button of a not yet owned wish is tapped; null stops the
+     * notifications.
+     */
+    public void setOnBuyClickListener(final OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
+
+    /**
+     * Receives taps on the buy button of a wish that is not owned yet.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(KidsWish kidsWish, int position);
     }
 
     static class KidWishViewHolder{
